When a station's JSON has no type, it counts as "metar" even if its id or name starts with a "pws:" or "PWS_" tag. Private stations then pass as official ones and are saved that way. A station without a type should get its network from such a tag, while a type in the JSON still wins. Callers should also be able to read which known network a station belongs to.

"pws:" should be removed from an id only when it leads it; today the first four characters go wherever it occurs. Normalizing a raw id directly should drop a leading "pws:" too. Saved types stay as they are.

The file's knowledge of station networks is spread over several string literals that do not know about each other. The `id` setter looks for "pws:", `stripPrefixes` looks for "PWS_" and "MID_", `isNetworkStation` compares `type` with "pws" and "madis", and `parseJson` falls back to "metar". Each piece works alone, but information is lost between them.

The most harmful loss is in `parseJson`. It stores the id first, and the setter removes "pws:" from it. It then reads the type and uses "metar" when there is none. The tag that said the station belongs to a private network is gone by then, and nothing has looked at it. The name loses "PWS_" in the same way through `normalizeName`.

Take JSON with the id "pws:AB12", the name "Hill" and no type. Today the station ends up with the id "AB12" and the type "metar", so `isNetworkStation` is false, and so is `isPrivate`, which returns it. `writeJson` then writes "AB12" and "metar", so the saved station carries no trace of its network. `LocationInfo` writes stations with `writeJson` and reads them back with `fromJson`, so the mistake outlives the session.

The setter has a second fault. It tests `indexOf("pws:")` against -1, which means "anywhere", but always cuts the first four characters. For "ABCDpws:12" it stores "pws:12", which removes the wrong part of the id. Assigning that stored value again gives "12", so the result even depends on how often the id passes through the setter.

I want the networks and the tags described in one place each, and I want the rest of the class to ask them. A nested `Network` enum holds the type string and whether the network is private. A private `Tag` enum holds the tag text, whether its case is ignored, and the network it tells. The setter, `stripPrefixes`, `normalizeId` and the type fallback can then all use the same definitions.

A smaller fix would be to check for "pws:" inside `parseJson` just before the fallback. That would add one more literal to the scattered ones, and it would miss "PWS_" and the name. Nesting the enums in `StationInfo` also avoids claiming a general name such as `Network` in the whole package.

I keep `type` as a string instead of replacing it with a `Network` value. The server may send a type that the enum does not list, and `writeJson` has to give it back unchanged. The new `network` property is therefore derived from `type` and is null for an unknown one. `isNetworkStation` becomes a question to that property, so "pws" and "madis" still give true and every other type gives false. The thread assertion moves into `network`, and `isNetworkStation` still runs it on every read.

The order inside `parseJson` matters. The guess has to use the local `id` and the local `name`, because these are the raw strings from the JSON. The stored values may already have lost their tags. The id is asked first and the name second, and METAR remains the answer when neither has a telling tag. With the earlier example, `type` becomes "pws", `network` is `PWS`, `isNetworkStation` is true, and `writeJson` writes "AB12" with "pws".

A type in the JSON always wins, even when it contradicts the tag. The id "PWS_X" with the type "metar" stays "metar". This also means that a station saved earlier with a wrong "metar" keeps it until fresh data replaces it. I accept that, because the saved text gives no way to tell a wrong fallback from a type that the server really sent.

"MID_" needs care. The code strips it as a tag, but nothing in these lines says which type it stands for, so I give it a null network. An untyped "MID_X" remains "metar" as today. An untyped "PWS_MID_X" becomes "pws", because "PWS_" leads it. An untyped "MID_PWS_X" remains "metar", since the leading tag does not tell the network.

`stripPrefixes` keeps its results. It still compares in upper case with `Locale.ROOT`, still tries "PWS_" before "MID_", and still removes each at most once. So "pws_mid_X" becomes "X", and "MID_PWS_X" becomes "PWS_X". The "pws:" tag stays case-sensitive, as the setter treats it now, so "PWS:AB12" is left alone.

`normalizeId` does change for one kind of input. Today `normalizeId("pws:AB12")` returns "pws:AB12", although a station built from the same raw id holds "AB12". `StationsMapViewModel` both builds stations with `fromJson` and calls `normalizeId`, so the two forms can meet there. After the change the call returns "AB12", and "pws:PWS_X" becomes "X". I put this step in `normalizeId` and not in `stripPrefixes`, because `normalizeName` shares the latter and names keep their "pws:" today.

Several comments have to follow the behaviour. The one in the setter describes the cut at any position, the one above `type` promises "metar" whenever the type is missing, and the file header mentions only `stripPrefixes`. The comment on `isPrivate` repeats the two type strings, so I point it at `Network` instead. `writeJson` needs no new code, but a remark there should say why a guessed type is worth writing.

A test should pin down the untyped cases first: "pws:AB12" and "PWS_X" as ids, a plain id with the name "PWS_Hill", and a plain id with a plain name, which must stay "metar". It should check that an explicit type beats a tag, and that an unlisted type gives a null `network` yet is written back as it came. A round trip through `writeJson` and `fromJson` should keep `PWS` after the id has lost its tag. For ids, "ABCDpws:12" must stay whole, "pws:" alone must still become the empty string, and null must still clear the id.

@@ -2,7 +2,9 @@
  * Holds one weather station's id, name, type, position, district and distance, bound to a thread
  * controller whose thread the setters and most reads assert. fromJson builds a station with no
  * controller and fills it through parseJson, and writeJson writes the same keys back into a JSON
- * map. The companion's stripPrefixes removes leading network tags from ids and names.
+ * map. Network lists the known station networks and Tag the tags that can lead raw ids and names;
+ * when the JSON has no type, such a tag can tell it. The companion's stripPrefixes removes the
+ * leading "PWS_" and "MID_" tags from ids and names.
  */
 package app.location
 
@@ -46,16 +48,9 @@
     var id: String? = null
         set(value) {
             this.assertThread()
-            // Drops the first four characters whenever "pws:" occurs in the value, e.g. "pws:AB12"
-            // becomes "AB12"; null clears the id.
-            field = null
-            if (value != null) {
-                val ix = value.indexOf("pws:")
-                field = value
-                if (ix != -1) {
-                    field = value.substring(4)
-                }
-            }
+            // Drops "pws:" only where it leads the value, e.g. "pws:AB12" becomes "AB12"; further
+            // in it is part of the id and stays. null clears the id.
+            field = value?.let { Tag.PWS_ID.strip(it) }
         }
 
     val isBlankId: Boolean
@@ -72,17 +67,31 @@
             field = value
         }
     /**
-     * Defaults to "metar", and parseJson resets it to "metar" when the JSON has no type.
-     */
-    private var type: String? = "metar"
+     * The type string as the JSON gives it, kept even when Network does not list it, so that
+     * writeJson writes it back unchanged. Defaults to "metar". When the JSON has no type, parseJson
+     * takes it from the tags of the raw id and name, or resets it to "metar" if they tell none.
+     */
+    private var type: String? = Network.METAR.type
     var location: SunMoonState? = null
         set(value) {
             this.assertThread()
             field = value
         }
 
+    /**
+     * The network the station belongs to, or null when Network does not list its type.
+     */
+    val network: Network?
+        get() {
+            this.assertThread()
+            return Network.fromType(type)
+        }
+
+    /**
+     * True for a station of a private network. A type that Network does not list gives false.
+     */
     val isNetworkStation: Boolean
-        get() {this.assertThread(); return "pws" == type || "madis" == type}
+        get() = network?.isPrivate == true
 
     fun parseJson(json: JsonObject?): Boolean {
         this.assertThread()
@@ -98,9 +107,11 @@
             return false
         }
         this.id = id
+        val name = JsonHelper.getString(json, "name")
+        // A type in the JSON always wins. Without one the raw id and name are asked, since the
+        // stored ones may have lost the tag that tells the network.
         val type = JsonHelper.getString(json, "type")
-        this.type = if (type == null) "metar" else type
-        val name = JsonHelper.getString(json, "name")
+        this.type = type ?: guessNetwork(id, name).type
         // Names pass through normalizeName, so a leading tag such as "PWS_" is removed.
         this.name = if (name == null) null else normalizeName(name)
         val lat = JsonHelper.getFloat(json, "latitude")
@@ -134,6 +145,8 @@
 
         JsonHelper.putString(map, "id", this.id)
         JsonHelper.putString(map, "name", this.name)
+        // A type guessed from a tag is written like any other: the id written above may have lost
+        // that tag, so the network could not be guessed again.
         JsonHelper.putString(map, "type", this.type)
         JsonHelper.putString(map, "district", this.districtName)
         val location = this.location
@@ -159,6 +172,51 @@
     }
 
 
+    /**
+     * The known station networks, each with the type string that stands for it in the JSON.
+     */
+    enum class Network(
+        val type: String,
+        /** The network's stations are personal or private and may not be reliable. */
+        val isPrivate: Boolean,
+    ) {
+        METAR("metar", false),
+        PWS("pws", true),
+        MADIS("madis", true);
+
+        companion object {
+            /** The network with exactly this type string, or null when none has it. */
+            fun fromType(type: String?): Network? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * The tags that can lead a raw id or name. network is null for a tag that does not tell the
+     * station's network.
+     */
+    private enum class Tag(
+        private val text: String,
+        private val ignoreCase: Boolean,
+        val network: Network?,
+    ) {
+        PWS_ID("pws:", false, Network.PWS),
+        PWS("PWS_", true, Network.PWS),
+        MID("MID_", true, null);
+
+        fun leads(value: String): Boolean {
+            // text is in upper case for every tag whose case is ignored.
+            val compared = if (ignoreCase) value.uppercase(Locale.ROOT) else value
+            return compared.startsWith(text)
+        }
+
+        /** Removes the tag once if it leads the value. */
+        fun strip(value: String): String {
+            return if (leads(value)) value.substring(text.length) else value
+        }
+    }
+
     companion object StationInfoFactory {
         fun fromJson(json: JsonObject?): StationInfo? {
             // Built with a null controller. null is returned when parseJson rejects the input,
@@ -171,25 +229,38 @@
             return d1
         }
 
+        /**
+         * Removes a leading "pws:" as the id setter does, and then the tags of stripPrefixes.
+         */
         fun normalizeId(id: String): String {
-            return stripPrefixes(id)
-        }
-
+            return stripPrefixes(Tag.PWS_ID.strip(id))
+        }
+
+        /** Removes the tags of stripPrefixes only; a "pws:" in a name stays. */
         fun normalizeName(name: String): String {
             return stripPrefixes(name)
         }
 
         fun stripPrefixes(value: String): String {
-            var result = value
             // Case-insensitive and applied in order, each at most once: "pws_mid_X" becomes "X",
             // but "MID_PWS_X" only loses "MID_".
-            if (result.uppercase(Locale.ROOT).indexOf("PWS_") == 0) {
-                result = result.substring(4)
+            return Tag.MID.strip(Tag.PWS.strip(value))
+        }
+
+        /**
+         * The network of a station whose JSON has no type: the one its raw id's tag tells, else the
+         * one its raw name's tag tells, else METAR.
+         */
+        private fun guessNetwork(id: String, name: String?): Network {
+            return networkOf(id) ?: networkOf(name) ?: Network.METAR
+        }
+
+        /** The network that the tag leading the value tells, or null when there is none. */
+        private fun networkOf(value: String?): Network? {
+            if (value == null) {
+                return null
             }
-            if (result.uppercase(Locale.ROOT).indexOf("MID_") == 0) {
-                result = result.substring(4)
-            }
-            return result
+            return Tag.values().firstOrNull { it.leads(value) }?.network
         }
     }
 }
@@ -201,7 +272,7 @@
 /** The station's title: its id as shown. */
 fun StationInfo.getTitle(): String? = getDisplayId()
 
-/** A personal or private network's station ("pws", "madis"), which may not be reliable. */
+/** A station of a network that Network marks as private, which may not be reliable. */
 fun StationInfo.isPrivate(): Boolean = isNetworkStation
 
 /** The station has a place to report from. */
